When the messaging token cannot be fetched, the user lands on the home screen with no explanation. When the stored token differs from the fetched one, they are logged out just as silently. Both look like the app misbehaving. Show a short on-screen message in each case saying what happened and what to do next. Where the user ends up must stay the same.

Two outcomes of onComplete take the user somewhere they did not ask to go. If the task is not successful, the listener starts HomeActivity, finishes the current activity and returns. If the token held by the owner differs from firebaseToken, it calls AppHelper.logout and returns. Neither branch tells the user anything, so a dropped connection looks like a navigation bug and a token mismatch looks like a random sign-out. The listener is where both decisions are made, so it is the natural place to explain them.

A toast suits this better than a dialog. The failure branch finishes the activity straight away, and a dialog attached to it would go down with it or hold up a redirect that is immediate today. Passing a reason to HomeActivity in the Intent would only help if that screen read it, which means changing a second class, and it would do nothing for the logout branch. I use the application context for the toast, so it does not depend on the activity that is about to finish. NavigationRequest registers this listener through addOnCompleteListener with the listener as the only argument, so the callback arrives on the main thread and showing a toast there is safe.

Order matters a little. I show the message before startActivity and before AppHelper.logout, so it is already queued when the screen changes. AppHelper.logout probably opens a login screen; whether it shows a message of its own still has to be checked, because two notices in a row would be clumsy. The wording also needs care. A failed task does not say why it failed unless its exception is examined, and a cancelled task counts as not successful too, so the text suggests checking the connection without claiming that it is the cause. The logout text says only that the device no longer matches the account, since the comparison proves no more than that. Both texts are plain literals, as moving them to string resources would reach beyond this class. Each is short enough to read in the long toast duration.

Take an owner token of "abc" and a fetched token of "xyz". Today the user is logged out with no word; with the change they see that they were signed out because the device no longer matches the account, and then the same logout runs. Take a task that ends in an exception: today HomeActivity simply appears, and afterwards it appears along with a message asking the user to check the connection and try again. If both tokens are "abc", the mismatch branch is not entered and no message is shown.

A test should pin down that an unsuccessful task shows the connection message, still starts HomeActivity and still finishes the activity. A second should check that differing tokens show the sign-out message and still reach AppHelper.logout. A third should check that equal tokens produce no toast, so that the normal path stays quiet.

@@ -5,12 +5,15 @@
  * NavigationRequest was built with. A missing stored token, or one equal to the fetched token,
  * leads to an EncryptedPostRequest to ApiEndpoint.url carrying the encrypted token, with the
  * NavigationRequest passed along. A stored token that differs leads to AppHelper.logout instead.
+ * Both the failure and the logout show the user a short message, since each of them leads away
+ * from the screen the user was on.
  */
 package app.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
 
@@ -31,9 +34,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells the user why the current screen is being left. The application context is used because
+     * the activity may be finished while the message is still on screen.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(
+                this.context.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
     @Override
     public final void onComplete(Task task) {
         if (!task.isSuccessful()) {
+            // The cause is not examined here, so the text only suggests checking the connection.
+            showNotice("Could not continue. Please check your connection and try again.");
             this.context.startActivity(new Intent(this.context, HomeActivity.class));
             this.activity.finish();
             return;
@@ -62,6 +79,11 @@
         // A stored token that differs from the fetched one logs the user out, and no request is
         // sent.
         if (!this.owner.token.equals(firebaseToken)) {
+            // Shown first, so that the message is already queued when the logout changes the screen.
+            showNotice(
+                    "You were signed out because this device no longer matches your account. "
+                            + "Please sign in again."
+            );
             AppHelper.logout(this.context);
             return;
         }
